The message list only knows how to draw four message types, and only when an entry carries a message item. Any other entry, such as a new type from the server or a "success" entry without an item, only gets its unread marker updated. A recycled row then keeps the title, hotel and texts of whatever message it showed before, so the list shows wrong information. Such entries should instead show a neutral fallback title with their own hotel name and message, or blank texts when there is no item. Screens should be able to change that title through `setFallbackTitle`.

Today `getView` sets the unread marker for every entry. After that it runs a chain of four `if`/`else if` branches keyed on the type string: "success", "checkin", "checkout" and "comment", each also requiring `msginfo != null`. The chain has no final `else`. The comment after it says so plainly: when no branch matches, the recycled row keeps the title, texts and block visibility of the item it last showed. Because `convertView` is reused through the holder, this is not just a blank row. It is a row that shows another message's hotel and dates next to this entry's unread marker. The class comment at the top of the file says the same thing: other types, or entries without an item, change only the unread marker.

Take a concrete case. A row first shows a "checkin" entry for some hotel: title "入住提醒", the compact block visible, the hotel name and message filled in. The user scrolls, and the same view is handed back for an entry with type "notice", unread "2" and an item of its own. Today only `readIcon` changes and becomes visible, so the row claims to be a check-in reminder for the earlier hotel. A "success" entry whose `getMsginfo()` is null fares the same way: the previous row's content stays put. With the change, the "notice" row shows the fallback title, which by default is "消息通知", in the compact block, with the notice item's own hotel name and message. The "success" entry without an item shows the fallback title with empty hotel and message texts.

I choose the compact block for the fallback, not the block with stay dates. The stay block needs check-in and check-out dates and a closing line whose meaning depends on the type: arrival time for success, cash back for comment. For an unknown type I cannot say what those fields would mean. The compact block only needs a name and a free-text message, and `getHotelname()` and `getMsg()` are fields every item exposes; every existing type already shows the hotel name, and all but comment show the message. Also, because the fallback hides `hideLayout`, any stale stay dates left in that block's text views are no longer visible, even though those views are not cleared.

The checkin and checkout branches already differ only in the fixed title. A comment in the code says exactly that. The fallback needs the same five steps with a third title and with an item that may be null. Rather than writing those steps a third time, with an extra null split, I want one private helper. It takes the holder, the title and the possibly null item. It hides the stay block, shows the compact block, sets the title, and then either copies the hotel name and message or clears both texts. Checkin and checkout call it with their fixed titles and the fallback calls it with the configurable one, so the three paths cannot drift apart. The old comment about checkin and checkout differing only in the title goes away, because the helper call now shows that directly. The success and comment branches stay as they are; they use a different block and different fields.

I also considered hiding unknown rows entirely by setting the view to `GONE`. In a `ListView` that leaves odd gaps and dividers, and it would quietly drop messages the server meant the user to see. The unread marker is already shown for such entries, so showing a dot with nothing readable would confuse people more. A readable fallback row fits better with what the adapter already does for the unread value.

The option is the fallback title. Callers construct the adapter with only a context, as `MessageActivity` does with `new MessageAllInfoAdapter(this)`, and that must keep working unchanged. So the title lives in a field initialised from a public constant, and a `setFallbackTitle(String)` setter sits next to `setMessages`. A null argument restores the default rather than storing null. That keeps the row from ending up with an empty title, and it gives callers a simple way to undo an override. Like `setMessages`, the setter does not call `notifyDataSetChanged`. Callers already manage refreshes after setting data, so I keep that convention.

On edge cases: type matching still uses `"success".equals(type)`, so a null type falls through to the fallback instead of throwing. The unread logic is untouched, and it runs before the branches as before. Entries of the four known types with an item render exactly as today. For checkin and checkout the helper performs the same visibility calls and the same `setText` calls with the same strings, just in one place. `TextView.setText("")` is what clears the texts in the item-less case, so nothing from the earlier row can leak through the compact block either.

Beyond the code, the file header comment has to be corrected, since it currently promises that other entries change only the unread marker. The trailing comment in `getView` also has to be replaced, because the recycled-row leftover it describes no longer happens. The holder class needs no change; all the views the helper touches are already looked up when the row is inflated.

A test should check three things. First, after binding a checkin entry and then a "notice" entry into the same recycled view, the title reads "消息通知", `rzLayout` is visible, `hideLayout` is gone, and the hotel texts come from the notice item. Second, a "success" entry with a null item leaves both hotel texts empty under the fallback title. Third, `setFallbackTitle("系统消息")` changes that title, and `setFallbackTitle(null)` brings back "消息通知". A regression check should confirm that checkin and checkout rows still show "入住提醒" and "离店提醒" with the item's hotel name and message.

@@ -2,8 +2,9 @@
  * Supplies message rows from MessageAllInfo entries, each wrapping a type string, an unread value
  * and an optional MessageItem. getView maps four type strings to a fixed title and to one of two
  * blocks of the shared message row layout. It pulls the hotel name, stay dates and details from
- * the wrapped item. Entries with any other type, or without an item, change only the unread
- * marker.
+ * the wrapped item. Entries with any other type, or without an item, use the compact block under
+ * a fallback title that callers may change, showing the item's hotel name and message when an
+ * item is present and blank texts otherwise.
  */
 package cn.galletra.activity.widget.adapter;
 
@@ -32,6 +33,11 @@
 	 * Kept by reference as given; null gives a count of zero.
 	 */
 	private ArrayList<MessageAllInfo> messages;
+	/**
+	 * Title used for entries whose type is not recognised or that carry no item.
+	 */
+	public static final String DEFAULT_FALLBACK_TITLE = "消息通知";
+	private String fallbackTitle = DEFAULT_FALLBACK_TITLE;
 	
 	public MessageAllInfoAdapter(Context context){
 		this.context = context;
@@ -40,6 +46,14 @@
 	
 	public void setMessages(ArrayList<MessageAllInfo> messages){
 		this.messages = messages;
+	}
+	
+	/**
+	 * Sets the title shown for unrecognised entries and entries without an item; null restores
+	 * DEFAULT_FALLBACK_TITLE.
+	 */
+	public void setFallbackTitle(String title){
+		this.fallbackTitle = title == null ? DEFAULT_FALLBACK_TITLE : title;
 	}
 	
 	@Override
@@ -109,18 +123,9 @@
 			holder.outTimeText.setText("离店："+msginfo.getRztm2());
 			holder.contentText.setText("到店时间："+msginfo.getMsg());
 		}else if("checkin".equals(type) && msginfo != null){
-			// checkin and checkout differ only in the fixed title text.
-			holder.hideLayout.setVisibility(View.GONE);
-			holder.rzLayout.setVisibility(View.VISIBLE);
-			holder.msgTitleText.setText("入住提醒");
-			holder.hotelNameText.setText(msginfo.getHotelname());
-			holder.hotelHideText.setText(msginfo.getMsg());
+			showCompactBlock(holder, "入住提醒", msginfo);
 		}else if("checkout".equals(type) && msginfo != null){
-			holder.hideLayout.setVisibility(View.GONE);
-			holder.rzLayout.setVisibility(View.VISIBLE);
-			holder.msgTitleText.setText("离店提醒");
-			holder.hotelNameText.setText(msginfo.getHotelname());
-			holder.hotelHideText.setText(msginfo.getMsg());
+			showCompactBlock(holder, "离店提醒", msginfo);
 		}else if("comment".equals(type) && msginfo != null){
 			holder.hideLayout.setVisibility(View.VISIBLE);
 			holder.rzLayout.setVisibility(View.GONE);
@@ -129,11 +134,29 @@
 			holder.inTimeText.setText("入住："+msginfo.getRztm1());
 			holder.outTimeText.setText("离店："+msginfo.getRztm2());
 			holder.contentText.setText("返现：￥"+msginfo.getJiangjin());
+		}else{
+			// Unknown types and entries without an item reset the title and the compact block,
+			// so nothing visible remains from the item the recycled row last showed.
+			showCompactBlock(holder, fallbackTitle, msginfo);
 		}
 		
-		// When no branch matched, the recycled row keeps the title, texts and block visibility of
-		// the item it last showed.
 		return convertView;
+	}
+	
+	/**
+	 * Shows the compact block under the given title, filled from msginfo or blank when it is null.
+	 */
+	private void showCompactBlock(MessageAllInfoViewHolder holder, String title, MessageItem msginfo){
+		holder.hideLayout.setVisibility(View.GONE);
+		holder.rzLayout.setVisibility(View.VISIBLE);
+		holder.msgTitleText.setText(title);
+		if(msginfo != null){
+			holder.hotelNameText.setText(msginfo.getHotelname());
+			holder.hotelHideText.setText(msginfo.getMsg());
+		}else{
+			holder.hotelNameText.setText("");
+			holder.hotelHideText.setText("");
+		}
 	}
 	/**
 	 * Mirrors MessageAdapter's holder field for field, since both inflate message_item_layout.
